DrawableSuffixSpan works out which part of the covered text to show twice, once for measuring and once for drawing. If the two copies drift apart, the drawable lands somewhere other than the measured width allows. Keep that rule in one place, with rendering unchanged.

Both getSize and draw take the subSequence from start to end, turn it into a String, test endsWith(endString) and cut endString off the end. The two copies already differ in form: getSize uses substring and measures separately in each branch, while draw uses subSequence and ends up with a CharSequence that needs toString() before measureText. The span only lays out correctly while both copies agree, because getSize reserves the width and draw places the drawable at x plus the measured text. Anyone who adjusts the stripping rule has to remember to do so in both methods.

I move the rule into one private function that returns the String to show, and both methods call it. The standard library's removeSuffix does exactly what the branches do: it drops the suffix once if the text ends with it, and otherwise returns the text as it is. It also makes coerceAtLeast(0) unnecessary, since a string that ends with endString is never shorter than endString. Storing the stripped text in a field during getSize would also avoid the second computation, but draw would then depend on an earlier call with the same range, so I prefer a function of text, start and end.

With endString ">", the covered text "More >" gives "More " in both methods today, and the shared function returns "More " too. "More" has no suffix and stays "More". A null text still becomes an empty string, and a text that is only ">" also becomes empty. In getSize the measured width is still truncated with toInt() before measureDrawable is added, and draw still uses the Float width for dx.

In draw, newStr is now a String, so drawText resolves to its String overload with the same range and position, and toString() is no longer needed for dx. Callers construct the span and hand it to text builders, so nothing changes for them. A test should pin down that getSize for "More >" equals getSize for "More ", and that draw passes "More " to the canvas.

@@ -35,15 +35,14 @@
     override fun getSize(
         paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
     ): Int {
-        val str = text?.subSequence(start, end)?.toString().orEmpty()
-        val textLength = if (str.endsWith(endString)) {
-            // E.g. "More >" with endString ">" measures only "More ".
-            val newStr = str.substring(0, (str.length - endString.length).coerceAtLeast(0))
-            (paint.measureText(newStr)).toInt()
-        } else {
-            (paint.measureText(str)).toInt()
-        }
+        val textLength = paint.measureText(textWithoutSuffix(text, start, end)).toInt()
         return textLength + measureDrawable(paint, fm)
+    }
+
+    // Shared by getSize and draw so that the measured and drawn text cannot differ.
+    // E.g. "More >" with endString ">" gives only "More ".
+    private fun textWithoutSuffix(text: CharSequence?, start: Int, end: Int): String {
+        return text?.subSequence(start, end)?.toString().orEmpty().removeSuffix(endString)
     }
 
     override fun draw(
@@ -54,16 +53,11 @@
         if (textColor != 0) {
             paint.color = textColor
         }
-        val str = text?.subSequence(start, end)?.toString().orEmpty()
-        val newStr = if (str.endsWith(endString)) {
-            str.subSequence(0, (str.length - endString.length).coerceAtLeast(0))
-        } else {
-            str
-        }
+        val newStr = textWithoutSuffix(text, start, end)
         canvas.drawText(newStr, 0, newStr.length, x, y.toFloat(), paint)
         paint.color = currentColor
         // dx is where the drawn text ends and the drawable begins.
-        val dx = x + paint.measureText(newStr.toString())
+        val dx = x + paint.measureText(newStr)
         drawDrawable(canvas, dx, y, paint)
         canvas.restore()
     }
